When the server answers a courseware detail request without a usable list of entries, the request treats the answer as a success and then breaks while reading it, so any explanation from the server is lost. Such an answer should count as a failure that carries the server's message, or, if there is none, one naming the material concerned. One unreadable entry among good ones should not cost the user the whole drawing: leave it out and log it. If no entry is readable, that is a failure too. A genuinely empty list stays a success, and so do answers that have entries but no status.

The parser decides success on one number. It reads status with optInt, and optInt gives 0 both for a real 0 and for a field that is absent or cannot be read as a number. The comment above the branch already admits that a missing status takes the success path. What follows trusts that decision completely: responseCode becomes SUCCESS_OPERATION first, and only then does the code fetch the data object, fetch the value array from it and loop over its length. Neither fetch is checked, although both opt methods return null when the field is absent or of another kind.

A small reply shows the effect. Take {"err_msg":"room closed"}. Today status comes out as 0, responseCode is set to SUCCESS_OPERATION, object is null, and object.optJSONArray throws a NullPointerException. The text "room closed" sits in the reply, but only the other branch ever reads err_msg, so it never reaches responseMessage. The object is left marked as successful while its parsing has failed. What the base class does with that exception I would still have to check, but no handling of it can give the caller the server's words, because nothing has kept them.

The obvious remedy is to make a missing status a failure by giving optInt a different default. I don't want that. A reply that has no status but does have a proper data.value list is parsed into a list today, and refusing it would take away something that works. The better test of success is whether the reply holds what this request exists to fetch. So a status of 0 stays necessary, and a readable list of entries becomes necessary too. SUCCESS_OPERATION is assigned only once that list is in hand, which also removes the half-successful state.

For the failing case I follow the convention the other branch already uses: put a text in responseMessage, return null, and leave responseCode alone. The base class probably turns that into onRequestFailed, as it must already do for a non-zero status, so I add no new path and call no callback from the parser. The non-zero branch keeps its behaviour exactly, including an empty text when the server sends no err_msg. With the new rule, {"err_msg":"room closed"} gives null with "room closed" in responseMessage, and responseCode is never touched.

If the server gives no reason, the request has to supply one. A bare "no data" helps little when several materials are opened in a session, so the message names the material. That means keeping materialId in a field, and the assignment has to come before the request is sent, since the reply is parsed later on this same object. Right after the super call is the natural spot. An err_msg that is JSON null or an empty string must count as absent; otherwise the caller would get the word "null" or a blank. isNull covers both the missing field and the JSON null, and a length check covers the blank.

The second weakness is inside the loop. optJSONObject returns null for an element that isn't an object, and that null goes straight into the CCCoursewareInfo constructor, which probably dereferences it. With a value array of a good object, a null and another good object, the present loop hands over null at index 1 and most likely loses both good entries with it. The new loop leaves out index 1, logs its position and the material, and returns the two good items in their original order. For a drawing, one missing stroke is a far smaller loss than a blank page.

Leaving entries out must not hide a reply that is rubbish throughout. If the array has elements and none of them is an object, an empty list would tell the view that nothing has been drawn, which is false. I treat that as unusable, just like an absent list. An array of length 0 is different: it says plainly that there is nothing to show, it gives an empty list today, and it must keep doing so. Whether the server ever omits value altogether for an untouched material is worth confirming, though today that reply already ends in an exception, so nothing that works is lost.

The fixed "add" action stays, and so does the comment contrasting it with the snapshot request. Reading the action from the entries here would alter what every caller receives and is a separate question. CCCoursewareView builds this request with three strings and a callback for a list of CCCoursewareInfo; the constructor's signature and the result type are unchanged, so that call compiles as before. What the view does on failure still has to be checked, since failures will probably now arrive there with a text.

Tests can feed onParserBody directly. They should pin down that entries without a status still yield a list, that an empty value array yields an empty list and not null, and that a non-zero status still passes err_msg through. Replies lacking data, lacking value, or holding only non-objects should return null without marking success, with the server's text when it is non-empty and the material's id otherwise. A mixed array should keep its readable entries in order.

@@ -3,7 +3,8 @@
  * material_id and nonce to onGet, with this object as listener. onParserBody turns the response
  * into CCCoursewareInfo items, and onRequestSuccess and onRequestFailed pass the outcome straight
  * to the callback given to the constructor. The nonce is sent exactly as given; nothing here
- * creates it.
+ * creates it. A reply counts as a success only when its status is 0 and it carries a usable list of
+ * entries; any other reply leaves responseCode as it was and puts the reason in responseMessage.
  */
 package com.bokecc.room.drag.common.network;
 
@@ -22,8 +23,12 @@
 
 public class CoursewareDetailRequest extends CCBaseRequest implements RequestListener {
 
+    // Kept so that an unusable reply can be reported with the material it was for.
+    private final String materialId;
+
     public CoursewareDetailRequest(String roomId, String materialId, String nonce, CCRequestCallback<List<CCCoursewareInfo>> callback) {
         super(callback);
+        this.materialId = materialId;
         HashMap<String, Object> map = new HashMap<>();
         map.put("room_id", roomId);
         map.put("material_id", materialId);
@@ -35,27 +40,43 @@
     public List<CCCoursewareInfo> onParserBody(JSONObject data) {
         Tools.log("CCCoursewareListRequest:" + data.toString() + "\n");
         int status = data.optInt("status");
-        // Status 0 is the only success branch. A missing status is also read as 0 by optInt, so it
-        // takes this branch too.
+        // A missing status is also read as 0 by optInt, so 0 alone does not prove success: the
+        // entries have to be there as well.
         if(status == 0){
-            responseCode = SUCCESS_OPERATION;
-            List<CCCoursewareInfo> list = new ArrayList<>();
-            JSONObject object = data.optJSONObject("data");
-            JSONArray array = object.optJSONArray("value");
-            for (int i=0; i < array.length(); i++){
-                JSONObject obj = array.optJSONObject(i);
-                // Every entry is wrapped with the fixed action "add". The snapshot request, by
-                // contrast, takes the action from each entry's own type field.
-                CCCoursewareInfo info = new CCCoursewareInfo("add", obj);
-                list.add(info);
+            List<CCCoursewareInfo> list = readDetailEntries(data);
+            if(list != null){
+                responseCode = SUCCESS_OPERATION;
+                return list;
             }
-            return list;
+            responseMessage = describeUnusableReply(data);
         }else{
             // On any other status, the server's err_msg is kept in responseMessage and null is
             // returned in place of a list.
             responseMessage  = data.optString("err_msg");
         }
         return null;
+    }
+
+    // Returns null when the reply has no entry list, or has entries of which none is an object. A
+    // list that is simply empty gives an empty result.
+    private List<CCCoursewareInfo> readDetailEntries(JSONObject data) {
+        JSONObject object = data.optJSONObject("data");
+        JSONArray array = object == null ? null : object.optJSONArray("value");
+        if(array == null){
+            return null;
+        }
+        List<CCCoursewareInfo> list = new ArrayList<>();
+        for (int i=0; i < array.length(); i++){
+            JSONObject obj = array.optJSONObject(i);
+            if(obj == null){
+                Tools.log("CoursewareDetailRequest: left out entry " + i + " of material " + materialId + "\n");
+                continue;
+            }
+            // Every entry is wrapped with the fixed action "add". The snapshot request, by
+            // contrast, takes the action from each entry's own type field.
+            list.add(new CCCoursewareInfo("add", obj));
+        }
+        return list.isEmpty() && array.length() > 0 ? null : list;
     }
 
     @Override
@@ -77,4 +98,10 @@
     public void onRequestCancel() {
 
     }
+
+    // The server's own err_msg wins; without one, the message names the material.
+    private String describeUnusableReply(JSONObject data) {
+        String message = data.isNull("err_msg") ? "" : data.optString("err_msg");
+        return message.length() > 0 ? message : "No usable courseware entries for material " + materialId;
+    }
 }
